The validator tests repeat the same render-into-a-fresh-buffer routine in several places. Both js helpers carry their own copy, and the CtrlValidator case builds two more buffers by hand. This makes the CtrlValidator checks noisy and means any change to how output is captured must be made in four spots. Capturing rendered output should live in one place, and every check should stay exactly as strict.

Right now the two js overloads, one taking IInputValidator and one taking IFormValidator, have identical bodies. Each creates a StringBuffer, calls v.render(sb) and returns sb.toString(). They exist only because the two interfaces share no common type the test can name. The CtrlValidator part of the aggregate test cannot use either overload. Instead it declares the buffers one and two, calls ctrl.render on each, and compares their toString results. So the capture routine is written out four times, and the CtrlValidator assertions are spread across four lines of setup.

All four copies rely on one thing: something with a render method that accepts a StringBuffer. A Consumer<StringBuffer> describes exactly that. A method reference such as v::render or ctrl::render fits it whether render returns void or something that is discarded. The calls are already made outside any throws clause, so render raises no checked exception that would stop the reference from compiling. I plan one private helper, rendered, that takes such a consumer, renders into a fresh buffer and returns the text. Both js overloads then become one-line delegations. I keep them rather than switching every call site to method references, because the many js(...) calls throughout the file read well. Rewriting them would add churn without removing any duplication. The CtrlValidator checks call rendered(ctrl::render) directly.

The file's header comment still holds afterwards. The two js helpers still differ only in the interface they accept, and they still rely on render appending its text to the given buffer. The comment inside the aggregate test, about CtrlValidator following every validator with + "" and rendering a repeated validator twice, also stays accurate, since the assertions under it are unchanged. Each capture still starts from an empty buffer, so no output leaks between the first and second CtrlValidator renders. This matches the separate one and two buffers used today. The only supporting change is an import of java.util.function.Consumer.

No assertion is dropped or loosened; the expected strings are byte for byte the same. For ctrl with a added once, the present code and the new code both compare against required_validator_amt(document.getElementById('amt'), 'a') + "". After the second addValidator(a), both expect that call twice, each followed by + "", joined by " + ". For the aggregate, js(aggregate) still yields the empty string before anything is added. It still yields js(a) followed by + "" + "" after the string-type validator, because the js overload for IFormValidator now reaches the same render call through rendered.

There is one edge case to keep in mind. If some class implemented both IInputValidator and IFormValidator, js would be ambiguous. That is true today as well, and none of the validators used here is passed that way. What these tests keep pinning down is the exact JavaScript text per validator. Now they do it through one capture path, so a later change to capture, such as checking that render appends rather than replaces, touches a single method.

@@ -17,6 +17,8 @@
 import austin.web.webobjects.controls.InputCtrl;
 import austin.web.webobjects.controls.RadioInputCtrl;
 
+import java.util.function.Consumer;
+
 import org.junit.jupiter.api.Test;
 
 class ValidatorsTest {
@@ -29,14 +31,19 @@
 	private static final String H = "document.getElementById('amt')";
 
 	private static String js(IInputValidator v) {
-		StringBuffer sb = new StringBuffer();
-		v.render(sb);
-		return sb.toString();
+		return rendered(v::render);
 	}
 
 	private static String js(IFormValidator v) {
+		return rendered(v::render);
+	}
+
+	/**
+	 * Calls the given render method on a fresh buffer and returns the text it appended.
+	 */
+	private static String rendered(Consumer<StringBuffer> render) {
 		StringBuffer sb = new StringBuffer();
-		v.render(sb);
+		render.accept(sb);
 		return sb.toString();
 	}
 
@@ -84,15 +91,11 @@
 
 		CtrlValidator ctrl = new CtrlValidator(amt);
 		ctrl.addValidator(a);
-		StringBuffer one = new StringBuffer();
-		ctrl.render(one);
 		// Unlike the aggregate, CtrlValidator follows every validator with + "", and adding the
 		// same validator twice renders it twice, giving four terms.
-		assertEquals(js(a) + " + \"\"", one.toString());
+		assertEquals(js(a) + " + \"\"", rendered(ctrl::render));
 		ctrl.addValidator(a);
-		StringBuffer two = new StringBuffer();
-		ctrl.render(two);
-		assertEquals(js(a) + " + \"\" + " + js(a) + " + \"\"", two.toString());
+		assertEquals(js(a) + " + \"\" + " + js(a) + " + \"\"", rendered(ctrl::render));
 	}
 
 	@Test
